The saver pack warning lists render their strings as HTML, but a link inside one of those strings is only drawn as styled text. Tapping it does nothing, so a warning that points to terms or further details cannot actually take the user there. The adapter needs an opt-in way to make links in its texts tappable, chosen when the adapter is created, for either row layout. Existing callers that pass only the item list and the layout flag must keep exactly today's behaviour, with links still inert, so that current dialogs are not affected.

Today the adapter takes a list of strings and a boolean, isListWarning, and inflates one of two bindings for every row based on that flag. Both holders render their string the same way: bindText passes it through Util.fromHtml and sets the result on binding.tvDescription. Util.fromHtml probably returns a Spanned built by the platform's HTML parser, so an anchor tag in a warning ends up as a URLSpan in the text. The text view shows it underlined and coloured, but nothing in these lines gives the view a movement method. A TextView only dispatches clicks to its spans when a movement method that handles them is set, such as LinkMovementMethod. Without one, the span is purely decorative.

So the gap is real. The strings are described as HTML-formatted, and the rendering path honours the markup, but the interactive part of that markup is lost. For a warning about what a saver pack does or does not cover, a link to the full terms is a natural thing to put in the text. At the moment it would look tappable and do nothing, which is worse than not having it.

I want links to work only when the caller asks for it. Turning LinkMovementMethod on for every row would change behaviour for the two existing constructions in the purchase alert dialog. A TextView with that movement method becomes focusable and claims touches on link spans. It can also scroll its own content when the text overflows its bounds, because LinkMovementMethod extends ScrollingMovementMethod. None of that is wanted silently. So the option defaults to off, and the existing two-argument constructor delegates to a new three-argument one with false. Both current call sites keep compiling and keep getting inert links.

The flag belongs next to isListWarning, as another public final boolean named linksClickable, fixed at construction. That matches how the file already treats its one option: the adapter never mixes layouts, and it will never mix link handling either. Making it final means I never have to think about holders created under one setting and rebound under another.

The layout choice lives in the adapter, but the text views live in the holders. The adapter cannot reach tvDescription before a holder exists. The cleanest hand-off is through the holder constructors: onCreateViewHolder already builds each holder itself, so it can pass linksClickable along. Each holder gets a second constructor taking the binding and the flag. The original single-argument constructors stay and delegate with false, because they are public and some other code might construct a holder directly.

I considered applying the movement method inside bindText instead. That would run on every bind, for every recycled row, to set something that never changes for a given holder. It would also tie the link decision to the shared bindText contract, which the file describes as only deciding how one string is shown. Setting it once in the constructor is cheaper and keeps bindText exactly as it is. That in turn keeps the comment in ListWarningViewHolder, which says rendering is the same as in WarningViewHolder and only the layout differs, true.

Since both holders need the same step, I put it in BaseViewHolder as a protected static helper, applyLinkHandling. It takes the text view and the flag and calls setMovementMethod(LinkMovementMethod.getInstance()) only when the flag is true. The helper takes a TextView. tvDescription already receives setText with a Spanned, so it is probably a TextView or a subclass of one, and the binding field should pass without a cast. That still has to be checked against the two item layouts. When the flag is false the helper does nothing, so whatever the layout XML configures for that view stays in effect, just as today. The helper is static and protected, so the nested subclasses can call it from their constructors before any instance state matters. I want no state on the base class, which only holds the root ConstraintLayout.

The change needs two new imports, LinkMovementMethod and TextView, both from the platform. The file header describes the adapter's one construction-time flag, so I extend it with a sentence about the second flag. Otherwise a reader of the header would not learn that links can be enabled.

Here is a concrete case. Suppose one bullet is "Read the full <a href=...>terms</a> before buying", with some href. Under the present lines, with either layout, the row shows "terms" styled as a link. A tap on it falls through to the row, and no intent is fired. Under the new lines with the two-argument constructor, nothing changes: linksClickable is false, applyLinkHandling does nothing, and the tap still goes nowhere. With the three-argument constructor and true, the holder's tvDescription gets LinkMovementMethod once at creation. A tap on "terms" then reaches the URLSpan, whose onClick by default opens the href with a view intent. A plain bullet with no anchor, like "Only one pack can be active", renders identically in all three cases. The movement method finds no clickable span under the touch and does not act on it.

There are a few edge cases. If a link has an href that no installed app can handle, URLSpan's default onClick would find no activity to start, log a warning, and do nothing. That risk is the caller's to weigh when it opts in, and it is one more reason the default stays false. Long texts in a row that is height-constrained could become internally scrollable once the movement method is set. For wrap_content rows, which a list of bullets probably uses, this should not show. Recycling needs no special care: every holder belongs to one adapter with one fixed flag, so a recycled view already carries the right movement method.

Nothing outside this adapter has to change for the feature to exist. A dialog that wants tappable links simply passes true as the third argument. The two existing constructions keep the same behaviour, and the public items and isListWarning fields are untouched.

A test should pin down three things. An adapter built with the two-argument constructor produces holders whose tvDescription has no LinkMovementMethod, for both values of isListWarning. An adapter built with linksClickable true produces holders whose tvDescription has exactly that movement method, again for both layouts. Binding a string containing an anchor yields text with a URLSpan in either mode, so the rendering itself is the same and only the interaction differs. A Robolectric test inflating against a parent ViewGroup would be enough to check these.

@@ -3,12 +3,16 @@
  * isListWarning flag, fixed at construction, picks one of two item layouts for every row, so a
  * single adapter never mixes them and viewType is ignored. Both holder kinds render their string
  * into a view named tvDescription through the shared bindText contract. onBindViewHolder calls
- * that contract without knowing which layout is in use.
+ * that contract without knowing which layout is in use. A second flag, linksClickable, also fixed at
+ * construction, decides whether links inside the HTML texts respond to taps; it is off unless the
+ * caller asks for it.
  */
 package app.talvelor.bike.ui.saverpacks.adapters;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,10 +28,20 @@
 
     public final List<String> items;
     public final boolean isListWarning;
+    /**
+     * When true, links inside the HTML texts open when tapped; when false they are only styled,
+     * as with the two-argument constructor.
+     */
+    public final boolean linksClickable;
 
     public TextWithBulletRecyclerViewAdapter(List<String> items, boolean isListWarning) {
+        this(items, isListWarning, false);
+    }
+
+    public TextWithBulletRecyclerViewAdapter(List<String> items, boolean isListWarning, boolean linksClickable) {
         this.items = items;
         this.isListWarning = isListWarning;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -48,10 +62,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (isListWarning) {
             ItemSaverPackListWarningBinding binding = ItemSaverPackListWarningBinding.inflate(inflater, parent, false);
-            return new ListWarningViewHolder(binding);
+            return new ListWarningViewHolder(binding, linksClickable);
         }
         ItemSaverPackWarningBinding binding = ItemSaverPackWarningBinding.inflate(inflater, parent, false);
-        return new WarningViewHolder(binding);
+        return new WarningViewHolder(binding, linksClickable);
     }
 
     /**
@@ -67,6 +81,16 @@
          * Each subclass decides how one string is shown in its own layout.
          */
         public abstract void bindText(String string);
+
+        /**
+         * Lets taps on links in the rendered text open them when linksClickable is true. Holders
+         * call this once from their constructor, since the flag never changes for their views.
+         */
+        protected static void applyLinkHandling(@NonNull TextView view, boolean linksClickable) {
+            if (linksClickable) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     public static final class WarningViewHolder extends BaseViewHolder<String> {
@@ -74,8 +98,13 @@
         public final ItemSaverPackWarningBinding binding;
 
         public WarningViewHolder(ItemSaverPackWarningBinding binding) {
+            this(binding, false);
+        }
+
+        public WarningViewHolder(ItemSaverPackWarningBinding binding, boolean linksClickable) {
             super(binding.getRoot());
             this.binding = binding;
+            applyLinkHandling(binding.tvDescription, linksClickable);
         }
 
         @Override
@@ -89,8 +118,13 @@
         public final ItemSaverPackListWarningBinding binding;
 
         public ListWarningViewHolder(ItemSaverPackListWarningBinding binding) {
+            this(binding, false);
+        }
+
+        public ListWarningViewHolder(ItemSaverPackListWarningBinding binding, boolean linksClickable) {
             super(binding.getRoot());
             this.binding = binding;
+            applyLinkHandling(binding.tvDescription, linksClickable);
         }
 
         @Override
